Once a visitor follows a link inside the page this screen shows, pressing the back key closes the whole screen. It does not return to the page they came from, even though links are deliberately kept inside the same view. Rotating the device has a similar cost: the screen reloads the starting address and the pages opened so far are lost. The back key should step back through the pages opened here and leave the screen only when the first page is showing again. That page history and the current page should survive a rotation.

Today onCreate reads the "url" extra and hands it to initView. initView switches on JavaScript and zoom, installs MyWebViewClient and calls webView.loadUrl with that address. MyWebViewClient.shouldOverrideUrlLoading loads nearly every link through view.loadUrl and returns true, so links stay inside this WebView. The only exception is a non-empty URL without a slash, which goes back to the WebView with false. The WebView therefore builds up its own back/forward list as the user browses, but the activity never uses that list. It has no back key handling at all, so the default Activity behaviour applies and the first back press finishes the activity, however deep the user has gone.

A concrete case shows it. The extra is page A, and the user taps a link to page B, which contains a slash. shouldOverrideUrlLoading calls view.loadUrl(B), so the WebView history now holds A and B. Pressing back today closes the activity. After the change, the same press finds that webView.canGoBack() is true, calls goBack and shows A. A second press finds nothing earlier in the history and falls through to super.onKeyDown, which gives the usual closing of the activity.

The second half of the gap is recreation. On rotation the activity is rebuilt, and onCreate runs initView again, which unconditionally calls loadUrl with the original extra. In the example above the user on B would find themselves back on A with an empty history, so the new back behaviour would quietly stop working after a turn of the device. Keeping the history through recreation is part of making back navigation dependable, not a separate feature.

For the key handling I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I considered onBackPressed instead. onKeyDown with KeyEvent fits the older style this class already uses, which includes the deprecated settings calls under @SuppressWarnings. It also lets any other key go straight to super.onKeyDown unchanged. The actual step back lives in a small private helper, goBackInPage, which returns false when webView is null or canGoBack() is false. The null check matters because onCreate calls finish() without ever reaching initView when the extra is missing. In that state webView stays null, and a back press during the finish must not throw. When the helper returns false, the key event goes to the default handling, so closing the screen still works exactly as before from the first page.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving just the URL would bring back the visible page but not the list behind it, and the back key is exactly what needs that list. onSaveInstanceState calls super first and then webView.saveState(outState) when webView exists. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature. After the client is installed, initView calls loadUrl with the extra only when there is no saved state or when restoreState returns null, which is its failure signal. A fresh start therefore behaves as it does today, and a restored start shows the page the user was on with its history intact.

Order matters. setWebViewClient still runs before either restoreState or loadUrl, so the restored page's own links are routed through MyWebViewClient from the start, just as the first page's are today. The comment above that call speaks of the first page and loadUrl. Since the first page may now come from restoreState, I reword it to cover both paths and to note that each page the links open becomes a history entry for the back key. The header comment of the class also gains a sentence describing the back behaviour and its survival across recreation.

There are some edge cases. A URL without a slash is handed back to the WebView, which may record it in history too. That is the WebView's business, and canGoBack reflects whatever it recorded. Holding the back key repeats the down event, and each repeat steps one more page back until the history runs out and the default handling takes over. That seems acceptable and needs no extra bookkeeping. If the process is killed and restored, savedInstanceState carries the saved WebView state as well, and the same restore path applies. The "url" extra must still be present for initView to run at all, which it is when the original intent is redelivered.

No caller of this activity has to change. It is still started with a "url" extra, it still finishes immediately without one, and the settings, the client and the starting page on a fresh launch are untouched. The only visible differences are the back key stepping through in-page history and the history surviving recreation.

A test should pin down four cases. On a fresh start with extra A and no navigation, a back press finishes the activity. After loading B through the client, the first back press leaves the activity running and shows A, and the second finishes it. After recreating the activity while on B, the WebView shows B and canGoBack is still true. Finally, an intent without the extra still finishes the activity without a crash when back is pressed during that finish.

@@ -1,13 +1,16 @@
 /*
  * Opens the address passed as the "url" extra in a WebView with JavaScript and zoom turned on, and
  * finishes at once when there is no intent or no such extra. Navigation goes through
- * MyWebViewClient, so most links open inside this same WebView.
+ * MyWebViewClient, so most links open inside this same WebView. The back key steps back through
+ * the pages opened there before leaving the activity, and that page history survives recreation
+ * such as a rotation.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +29,27 @@
 		setContentView(ResUtil.getResofR(this).getLayout("voice_infor_outer_detail_layout"));
 		String webUrl = getWebUrl();
 		if(webUrl != null) {
-			initView(webUrl);
+			initView(webUrl, savedInstanceState);
 		} else {
 			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView and only
+		// leaves the activity once the first page is showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
 		}
 	}
 	
@@ -45,7 +66,7 @@
 	}
 	
 	@SuppressWarnings({ "deprecation" })
-	private void initView(String webUrl) {
+	private void initView(String webUrl, Bundle savedState) {
 		webView = (WebView)findViewById(ResUtil.getResofR(this).getId("content_webview"));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -56,10 +77,25 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-        // Set before loadUrl so the first page's own link clicks are already routed through this
-        // client.
+        // Set before the first page loads, fresh or restored, so its own link clicks are already
+        // routed through this client and each page they open becomes a history entry for the back key.
         webView.setWebViewClient(new MyWebViewClient());  
-        webView.loadUrl(webUrl);
+        // After recreation the saved pages and history come back; otherwise start from the extra.
+        if(savedState == null || webView.restoreState(savedState) == null) {
+        	webView.loadUrl(webUrl);
+        }
+	}
+	
+	/**
+	 * Moves the WebView one page back. Returns false when there is no WebView or no earlier page
+	 * in its history, so the default back handling can close the activity.
+	 */
+	private boolean goBackInPage() {
+		if(webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	public class MyWebViewClient extends WebViewClient {
